On the product card, the trailing " 起 >" or " >" is drawn at the same size as the price, so it competes with the amount for attention. Show that suffix visibly smaller than the price, for every resource type, and leave the wording unchanged.

For a non-null allocation, `bindGoods` assigns `tvAmount.text` a plain string that holds the currency sign, the formatted amount and the suffix together. A plain string carries no styling of its own, so the whole text takes the single size of the `TextView`. The suffix is only a hint, yet it has the same visual weight as the amount that a shopper scans for. The two branches on `resource_type` also repeat the full price expression, although they differ only in the suffix.

I want to choose the suffix first, build the price once, and append the suffix with a size span. `addSpan` is already imported here, along with `AbsoluteSizeSpan`, so the card needs no new view and no layout work. I prefer `RelativeSizeSpan` to `AbsoluteSizeSpan` for this, because a fixed size would need to be adjusted whenever the price size in the layout changes, while a factor of 0.7 follows it. I leave the colour alone, since the smaller size is enough to separate the two parts.

Suppose `formatYuan` returns "99" for the item's `pre_price`. With `resource_type` 3, the present lines show "￥99 起 >" at one size. The new lines show the same characters, with "￥99" at full size and " 起 >" at 0.7 of it. With `resource_type` 1, the text stays "￥99 >" and only " >" shrinks. The leading space belongs to the suffix, so the gap narrows slightly as well.

The assignment stays inside the `allocation != null` check, so a null item is treated as before. `FilterGoodsAdapter` reuses `GoodsViewHolder`, but the styling is applied during binding, so whether its cards pick it up still has to be checked. A test should bind one item with `resource_type` 3 and one with another type, then compare `tvAmount.text.toString()` with the current wording. It should also check that the single `RelativeSizeSpan` starts where the price ends and runs to the end of the text.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -55,13 +56,15 @@
             if (allocation != null) {
                 // Only resource_type 3 gets the extra suffix after the price. The same type is
                 // also kept out of the sale-state overlay below.
-                if (allocation.resource_type == 3) {
-                    tvAmount.text =
-                        "￥${MoneyFormatter.formatYuan(allocation.pre_price)} 起 >"
+                val suffix = if (allocation.resource_type == 3) {
+                    " 起 >"
                 } else {
-                    tvAmount.text =
-                        "￥${MoneyFormatter.formatYuan(allocation.pre_price)} >"
+                    " >"
                 }
+                val price = "￥${MoneyFormatter.formatYuan(allocation.pre_price)}"
+                // The suffix is drawn at 0.7 of the price size, so the amount stands out. For
+                // example, in "￥99 起 >" only " 起 >" is reduced.
+                tvAmount.text = price.addSpan(suffix, listOf(RelativeSizeSpan(0.7F)))
             }
 
             //商品卡片外边距
